The album tests only cover the happy path, where the picker returns a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick should leave both the album and the server's photo store empty, and it should leave the add cell usable for another try. Without a test, a crash or phantom upload on cancel would go unnoticed.

Today `photoIsUploadedMadeCoverAndDeleted` drives one route through the picker. It taps the add cell at row 0 and takes the intent from `getNextStartedActivityForResult()`. It then answers that intent with `Activity.RESULT_OK` and a picked file, and waits until `album.photos.size() == 1`. The other common outcome is never exercised: the user leaves the picker, and the activity receives `RESULT_CANCELED` with no data. A result handler that reads the data intent without checking the result code would throw a null pointer here, or start an upload of nothing. Neither mistake would be caught. So I want a second album case for the cancel path.

The new case has to go through the same setup as the first test. That means granting camera and storage permissions, launching as "3201", opening the Me tab, tapping `photo_item_ll` through `MineFlow.tapFor`, and waiting for `photoListBean`. Copying those five statements into a second test would duplicate the permission list and the wait comment. I will move them into a small helper that takes the user id and returns the `ActivityController<MyPhotoActivity>`. The controller is returned rather than the activity because the first test still needs it for `pause().resume()`. The `nav` activity is not used after `tapFor` in the first test, so the helper can keep it local. The helper reads the activity through `albumCtl.get()` inside the wait lambda. The comments about the permissions and about `photoListBean` move into the helper with their statements. The comment about keeping the controller stays in the first test, where it still holds.

In the new test, I answer the picker intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back-out delivers. There is no state change to wait for, so I idle the main looper once to let any posted work run. Then I assert that `album.photos` is empty and `server.store().photos` is empty. The first test already relies on `album.photos.isEmpty()` once the list has loaded, so the list exists at that point.

As an example, under the current lines a cancelled pick is never delivered, so the album's handling of it is untested. Under the new case, delivering `RESULT_CANCELED` with null must leave zero photos locally and zero in the store. If the handler instead dereferences the null intent, `receiveResult` throws and the test fails right there.

Finally, the user should be able to try again. So I tap row 0 again and check that another activity was started for a result. If the cancel left the album in a stuck state, this catches it. I use `assertTrue(... != null)` so the existing static imports suffice.

@@ -57,16 +57,9 @@
 
     @Test
     public void photoIsUploadedMadeCoverAndDeleted() throws Exception {
-        // Granting these up front lets the picker start without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NavigationActivity nav = MineFlow.launch("3201");
-        MineFlow.openMe(nav);
         // The controller is kept so the album can be paused and resumed later to force a reload.
-        ActivityController<MyPhotoActivity> albumCtl = MineFlow.tapFor(nav, MineFlow.meView(nav, R.id.photo_item_ll), MyPhotoActivity.class);
+        ActivityController<MyPhotoActivity> albumCtl = openAlbum("3201");
         MyPhotoActivity album = albumCtl.get();
-        // photoListBean is set once the first list answer arrives.
-        TestApp.waitFor(() -> album.photoListBean != null);
 
         // the cell after the last photo adds photos
         MineFlow.tapRow(album.recyclerView, 0, R.id.item_photo_iv);
@@ -113,6 +106,21 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPhoto() {
+        MyPhotoActivity album = openAlbum("3201").get();
+        MineFlow.tapRow(album.recyclerView, 0, R.id.item_photo_iv);
+        Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.photos.isEmpty());
+        assertTrue(server.store().photos.isEmpty());
+        // The add cell still works, so the user can pick again.
+        MineFlow.tapRow(album.recyclerView, 0, R.id.item_photo_iv);
+        assertTrue(shadowOf(album).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void anotherUsersPhotoBurnsAfterReading() {
         MineFlow.person(server, "3202", "1", "阿强");
         MineFlow.seed(server, db -> {
@@ -156,6 +164,19 @@
         TestApp.waitFor(() -> burnt.readBy.contains("3202"));
     }
 
+    /** Opens the album of userId from the Me tab and waits for its first list answer. */
+    private static ActivityController<MyPhotoActivity> openAlbum(String userId) {
+        // Granting these up front lets the picker start without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NavigationActivity nav = MineFlow.launch(userId);
+        MineFlow.openMe(nav);
+        ActivityController<MyPhotoActivity> albumCtl = MineFlow.tapFor(nav, MineFlow.meView(nav, R.id.photo_item_ll), MyPhotoActivity.class);
+        // photoListBean is set once the first list answer arrives.
+        TestApp.waitFor(() -> albumCtl.get().photoListBean != null);
+        return albumCtl;
+    }
+
     /**
      * Only pages the pager has attached are searched. If none shows the veil, the test fails with
      * a clear message instead of a null.
